Pressing OK in the sets-in-circulation report dialog runs one very long method that validates the input, works out the bounds, finds the language and then hands nineteen loose values to the report thread by position. Many neighbouring values share a type, so two display options could be swapped without the compiler noticing, and every new option has to be repeated in six spots. Please restructure this so that each chosen value travels under its own name and each validation step can be read separately. Users must notice nothing: same checks in the same order, same messages, same report parameters.

The method behind OK does four jobs in a row. It validates the customer range, the department range and the period, it copies the radio buttons and checkboxes into locals, it decides which language code the report uses, and it builds and starts a `MyThread`. Nothing in it is wrong in its results. The trouble is how the results travel from the controls to the report engine.

They travel by position. The `MyThread` constructor takes nineteen arguments: six ints for the period, four longs for the bounds, six booleans for display options, then the language code, another int and one more boolean. Inside each run of equal types the compiler cannot help. If someone passes `grandTotals` before `size`, the code still compiles, and the only sign is a report with the wrong sections.

There is also plain repetition. Take `grandTotals`: it is a local in `actionOk`, an argument in the constructor call, a constructor parameter, a field of the thread, an assignment in the constructor, and finally a `setParameter` call. That is six spots for one checkbox, and four of them only carry the value. The constructor even has a parameter spelled `qunatityType` next to a field spelled `quantityType`, which works only because the assignment spells both correctly.

So I want one small holder with a named field per value. I call it `ReportSelection`; `actionOk` creates it, fills it and passes it as the single constructor argument. An option then needs a field, a line that reads the control, and a line that sends the parameter. The run of positional values disappears, and so does the chance of a silent swap at the call.

I considered letting the thread read the controls directly, which would remove the carrying altogether. The present comment beside the constructor call rules that out: the inputs are copied so that the report run never touches the Swing controls. That is a good property and I keep it. I also considered setter methods on `MyThread`, but that mixes the input with the worker and leaves validation filling a half-built thread. A builder would be more machinery than a private class in one dialog deserves.

With a holder in place, the long method splits along its own seams. `readCustomerRange`, `readDepartmentRange` and `readWeekRange` each fill their part and return false after showing a message. `readReportOptions` copies the choices that need no check, and `findReportLanguageCode` returns the code. `actionOk` joins the three checks with `||` in that order, so a failure in the first stops the others from running, which is what the early returns do now.

The ten error dialogs differ only in their text; the parent, the title from the `Error` key and the message type are the same each time. I put that call into `showSelectionError`, which takes the finished text, not a key, because the week message is assembled from two resource strings and the number of weeks in the year. The name is deliberately specific, since the dialog has a superclass and a private method must not clash with something inherited.

Take an input that fails: "All customers" is unchecked, the from-customer is empty and the year is 0. Today `actionOk` shows the `Minimum_Customer` text and returns false before looking at the year. Afterwards `readCustomerRange` shows the same text and returns false, the `||` chain stops, and `actionOk` returns false. No thread is created in either case, and the year message does not appear as well.

Now an input that passes: the default customers have the numbers 100 and 900 and the user leaves exactly that range, with "All departments" checked, size ticked and grand totals not. Today the customer bounds are widened to 0 and 999999999, the department bounds are 0 and 999999, and the thread sends `true` for `PARAM_SHOW_SIZE_LEVEL` and `false` for `PARAM_SHOW_GRANT_TOTAL`. With the holder the same comparison runs on `selection.minCustomerNo` and `selection.maxCustomerNo`, gives the same bounds, and the same two strings go out from `selection.size` and `selection.grandTotals`. If the user picks 100 to 899 instead, neither version widens anything.

For the period I keep the locals `minyear`, `minweek`, `noofweeks` and `weeksinyear`, and copy them with `maxyear` and `maxweek` into the holder once everything has passed. Rewriting the week calculation with a prefix on every name would make it harder to read, and it is the one piece of arithmetic here that I would rather not disturb.

The holder has plain mutable fields, so sharing needs a thought. A new one is created on each call of `actionOk`, it is completely filled before `start()`, and nothing writes to it afterwards. Starting a thread guarantees that it sees what was written before the start, so no synchronisation is needed. Pressing OK twice gives two independent selections. The class is static because it needs nothing from the dialog, while `MyThread` stays an inner class because its error message still reads `res`.

A few details must stay as they are. The language lookup sits outside the `try` around the thread start, so an unexpected failure there still propagates instead of being turned into a false return. It also still happens only after all checks pass, so a rejected form causes no server call for the language. The plant name is still read inside the running thread; moving it into the holder might be tidy, but it would change when it is read.

The constructor declares `RemoteException` although it only assigns fields and sets the daemon flag. With a single assignment left I drop the declaration, and its import goes with it. The `catch (Exception e)` around creating and starting the thread remains valid without it, because catching `Exception` does not need a checked exception in the body. The comment that says the worker holds a copy of the selection also has to change, since it now holds the selection object itself.

Tests should pin two things. The first is the order of the messages when several inputs are bad at once, with nothing started in those cases. The second is the full set of parameters for a form where neighbouring options differ, for instance size on and grand totals off, or wearer level on and department level off, because that is where a swapped pair shows up. A form with "All" checked should also give 0 and 999999999 for customers and 0 and 999999 for departments. The dialog depends on a running server proxy, so these are probably manual checks unless a stand-in for it exists.

@@ -35,7 +35,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.Calendar;
 
@@ -385,67 +384,92 @@
 	 * on that thread and not on the caller's.
 	 */
 	public boolean actionOk(){
-		long minCustomerNo=0;
-		long maxCustomerNo=0;
+		ReportSelection selection=new ReportSelection();
+		if (!readCustomerRange(selection) || !readDepartmentRange(selection) || !readWeekRange(selection)) {
+			return false;
+		}
+		readReportOptions(selection);
+		selection.languageCode=findReportLanguageCode();
+		try{
+			// The selection is complete at this point and is not changed afterwards, so the report
+			// run never reads the Swing controls. An exception here returns false, and no report
+			// is produced.
+			MyThread thread = new MyThread(selection);
+			thread.start();
+		}catch(Exception e){
+			ExceptionHandler.handle(e);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the message of a failed check in actionOk; the text is already translated.
+	 */
+	private void showSelectionError(String message){
+		JOptionPane.showMessageDialog(this,message,res.getString("Error"),JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * First step of actionOk: checks the customer fields and stores their numbers as bounds.
+	 */
+	private boolean readCustomerRange(ReportSelection selection){
 		if (!cbAllCustomers.isSelected()){
 			if (srfFromCustomer.getSelectedCustomer()==null) {
-				JOptionPane.showMessageDialog(this,res.getString("Minimum_Customer"),
-										                   res.getString("Error"), 
-										                   JOptionPane.ERROR_MESSAGE);
+				showSelectionError(res.getString("Minimum_Customer"));
 				return false;
 			}	
-			minCustomerNo=srfFromCustomer.getSelectedCustomer().getNumber();
+			selection.minCustomerNo=srfFromCustomer.getSelectedCustomer().getNumber();
 			if (srfToCustomer.getSelectedCustomer()==null) {
-				JOptionPane.showMessageDialog(this,res.getString("Maximum_Customer"),
-										                   res.getString("Error"), 
-										                   JOptionPane.ERROR_MESSAGE);
+				showSelectionError(res.getString("Maximum_Customer"));
 				return false;
 			}
-			maxCustomerNo=srfToCustomer.getSelectedCustomer().getNumber();
+			selection.maxCustomerNo=srfToCustomer.getSelectedCustomer().getNumber();
 			// A range that matches the default lowest and highest customer exactly is widened to
 			// the bounds 0 and 999999999, the same bounds used when "All" is checked. This lets
 			// the report cover customers beyond the loaded min and max.
-			if (minCustomer!=null && maxCustomer!=null && minCustomerNo==minCustomer.getNumber() && maxCustomerNo==maxCustomer.getNumber()) {
-				minCustomerNo=0;
-				maxCustomerNo=999999999;
+			if (minCustomer!=null && maxCustomer!=null && selection.minCustomerNo==minCustomer.getNumber() && selection.maxCustomerNo==maxCustomer.getNumber()) {
+				selection.minCustomerNo=0;
+				selection.maxCustomerNo=999999999;
 			}
 		}else {
-			minCustomerNo=0;
-			maxCustomerNo=999999999;
-		}
-		long minDepartmentCode=0;
-		long maxDepartmentCode=0;
+			selection.minCustomerNo=0;
+			selection.maxCustomerNo=999999999;
+		}
+		return true;
+	}
+	/**
+	 * Second step of actionOk: checks the department combos and stores the range.
+	 */
+	private boolean readDepartmentRange(ReportSelection selection){
 		if (!cbAllDepartments.isSelected()) {
 			if (cmbFromDepartment.getSelectedItem()==null) {
-				JOptionPane.showMessageDialog(this,res.getString("Minimum_Department"),
-                        res.getString("Error"), 
-                        JOptionPane.ERROR_MESSAGE);
+				showSelectionError(res.getString("Minimum_Department"));
 				return false;
 			}
 			// The department range is stored by department number, not by list position.
-			minDepartmentCode=((Department)cmbFromDepartment.getSelectedItem()).getNumber();
+			selection.minDepartmentCode=((Department)cmbFromDepartment.getSelectedItem()).getNumber();
 			if (cmbToDepartment.getSelectedItem()==null) {
-				JOptionPane.showMessageDialog(this,res.getString("Maximum_Department"),
-                        res.getString("Error"), 
-                        JOptionPane.ERROR_MESSAGE);
+				showSelectionError(res.getString("Maximum_Department"));
 				return false;
 			}
-			maxDepartmentCode=((Department)cmbToDepartment.getSelectedItem()).getNumber();			
+			selection.maxDepartmentCode=((Department)cmbToDepartment.getSelectedItem()).getNumber();
 		}else {
-			minDepartmentCode=0;
+			selection.minDepartmentCode=0;
 			// 0 to 999999 stands for every department.
-			maxDepartmentCode=999999;
-		}
+			selection.maxDepartmentCode=999999;
+		}
+		return true;
+	}
+	/**
+	 * Third step of actionOk: checks year, start week and number of weeks, and works out the week
+	 * and year in which the period ends.
+	 */
+	private boolean readWeekRange(ReportSelection selection){
 		if (dfYear.getIntValue()==0) {
-			JOptionPane.showMessageDialog(this,res.getString("Year_should_be_filled"),
-                    res.getString("Error"), 
-                    JOptionPane.ERROR_MESSAGE);
+			showSelectionError(res.getString("Year_should_be_filled"));
 			return false;
 		}
 		if (dfYear.getIntValue()<1980 || dfYear.getIntValue()>2099) {
-			JOptionPane.showMessageDialog(this,res.getString("Year_should_be"),
-                    res.getString("Error"), 
-                    JOptionPane.ERROR_MESSAGE);
+			showSelectionError(res.getString("Year_should_be"));
 			return false;
 		}
 		int minyear=dfYear.getIntValue();
@@ -453,30 +477,22 @@
 		// the week checks.
 		int weeksinyear=ABSUtil.getWeeksInYear(minyear);
 		if (dfMinWeek.getIntValue()==0) {
-			JOptionPane.showMessageDialog(this,res.getString("Starting_Week_should"),
-                    res.getString("Error"), 
-                    JOptionPane.ERROR_MESSAGE);
+			showSelectionError(res.getString("Starting_Week_should"));
 			return false;
 		}
 		// For example, week 53 passes the spin field's limit but is rejected here when the start
 		// year has 52 weeks; the message includes that count.
 		if (dfMinWeek.getIntValue()<1||dfMinWeek.getIntValue()>weeksinyear) {
-			JOptionPane.showMessageDialog(this,res.getString("Starting_Week_should1")+String.valueOf(weeksinyear)+" "+res.getString("KEY"),
-                    res.getString("Error"), 
-                    JOptionPane.ERROR_MESSAGE);
+			showSelectionError(res.getString("Starting_Week_should1")+String.valueOf(weeksinyear)+" "+res.getString("KEY"));
 			return false;
 		}
 		int minweek=dfMinWeek.getIntValue();
 		if (dfNoOfWeeks.getIntValue()==0) {
-			JOptionPane.showMessageDialog(this,res.getString("Number_of_Weeks"),
-                    res.getString("Error"), 
-                    JOptionPane.ERROR_MESSAGE);
+			showSelectionError(res.getString("Number_of_Weeks"));
 			return false;
 		}
 		if (dfNoOfWeeks.getIntValue()>5 || dfNoOfWeeks.getIntValue()<1) {
-			JOptionPane.showMessageDialog(this,res.getString("Number_of_Weeks1"),
-                    res.getString("Error"), 
-                    JOptionPane.ERROR_MESSAGE);
+			showSelectionError(res.getString("Number_of_Weeks1"));
 			return false;
 		}
 		int noofweeks=dfNoOfWeeks.getIntValue();
@@ -496,14 +512,33 @@
 			maxweek=minweek+noofweeks-1;
 		}
 		
-		int quantityType=btnGroupQuantity.getSelectedValue();		
-		boolean showQuantity=btnGroupQuantityVariation.getSelectedValue()==1 ? true:false;
-		boolean departmentLevel=cbDepartmentLevel.isSelected();
-		boolean wearerLevel=cbWearerLevel.isSelected();
-		boolean size=cbSize.isSelected();
-		boolean grandTotals=cbGrandTotals.isSelected();
-		boolean selections=cbSelections.isSelected();
-		boolean preview=cbPreview.isSelected();
+		selection.minyear=minyear;
+		selection.maxyear=maxyear;
+		selection.minweek=minweek;
+		selection.maxweek=maxweek;
+		selection.noofweeks=noofweeks;
+		selection.weeksinyear=weeksinyear;
+		return true;
+	}
+	/**
+	 * Step of actionOk that copies the quantity choices and the display options, which need no
+	 * validation.
+	 */
+	private void readReportOptions(ReportSelection selection){
+		selection.quantityType=btnGroupQuantity.getSelectedValue();
+		selection.showQuantity=btnGroupQuantityVariation.getSelectedValue()==1;
+		selection.departmentLevel=cbDepartmentLevel.isSelected();
+		selection.wearerLevel=cbWearerLevel.isSelected();
+		selection.size=cbSize.isSelected();
+		selection.grandTotals=cbGrandTotals.isSelected();
+		selection.selections=cbSelections.isSelected();
+		selection.preview=cbPreview.isSelected();
+	}
+	/**
+	 * Last step of actionOk before the report starts: finds the code of the language in which the
+	 * report shows its descriptions.
+	 */
+	private String findReportLanguageCode(){
 		
 		Language language = null;
 		// The user's language is used only if it is marked for translated descriptions; otherwise
@@ -520,17 +555,7 @@
 		} catch(Exception e){			
 			// keep the language as it was
 		}	  
-		String languageCode=language.getCode();		
-		try{
-			// All inputs are copied into the thread at this point, so the report run never reads
-			// the Swing controls. An exception here returns false, and no report is produced.
-			MyThread thread = new MyThread(minyear,maxyear,minweek,maxweek,noofweeks,weeksinyear,minCustomerNo,maxCustomerNo,minDepartmentCode,maxDepartmentCode,departmentLevel,wearerLevel,size,grandTotals,selections,preview,languageCode,quantityType,showQuantity);
-            thread.start();
-		}catch(Exception e){
-			ExceptionHandler.handle(e);
-			return false;
-		}
-		return true;		
+		return language.getCode();
 	}
 	/**
 	 * Called when either customer field changes and when customer selection is turned back on.
@@ -554,15 +579,16 @@
 	}        
 	 
 	/**
-	 * Worker that holds a copy of the validated selection and builds and outputs the report away
-	 * from the dialog's thread.
-	 */
-	private class MyThread extends Thread{
+	 * Everything the report needs from the dialog, one named field per value. actionOk creates a
+	 * new one for each run and fills it before the thread starts; nothing changes it afterwards.
+	 */
+	private static class ReportSelection {
 		int minyear;
 		int maxyear;
 		int minweek;
 		int maxweek;
 		int noofweeks;
+		// Number of weeks in minyear, not in maxyear.
 		int weeksinyear;
 		long minCustomerNo;
 		long maxCustomerNo;
@@ -574,32 +600,22 @@
 		boolean grandTotals;
 		boolean selections;
 		boolean preview;
-		String  languageCode;
-		int		quantityType;	
+		String languageCode;
+		int quantityType;
+		// True shows the quantity, false the variation.
 		boolean showQuantity;
-		
-		MyThread(int minyear, int maxyear, int minweek, int maxweek,int noofweeks, int weeksinyear, long minCustomerNo,long maxCustomerNo,long minDepartmentCode, long maxDepartmentCode,boolean departmentLevel, boolean wearerLevel, boolean size, boolean grandTotals, boolean selections, boolean preview,String languageCode,int qunatityType,boolean showQuantity) throws RemoteException {
+	}
+	/**
+	 * Worker that builds and outputs the report for a validated selection away from the dialog's
+	 * thread.
+	 */
+	private class MyThread extends Thread{
+		private final ReportSelection selection;
+		
+		MyThread(ReportSelection selection) {
 			// As a daemon thread, a running report does not keep the JVM alive on its own.
 			setDaemon(true);
-			this.minyear=minyear;
-			this.maxyear=maxyear;
-			this.minweek=minweek;
-			this.maxweek=maxweek;
-			this.noofweeks=noofweeks;
-			this.weeksinyear=weeksinyear;
-			this.minCustomerNo=minCustomerNo;
-			this.maxCustomerNo=maxCustomerNo;
-			this.minDepartmentCode=minDepartmentCode;
-			this.maxDepartmentCode=maxDepartmentCode;
-			this.departmentLevel=departmentLevel;
-			this.wearerLevel=wearerLevel;
-			this.size=size;
-			this.grandTotals=grandTotals;
-			this.selections=selections;
-			this.preview=preview;
-			this.languageCode=languageCode;
-			this.showQuantity=showQuantity;
-			this.quantityType=qunatityType;
+			this.selection=selection;
 		}
 		public void run() {	       
 			try {		
@@ -615,31 +631,31 @@
 				// All parameters are passed as strings: numbers in decimal and flags as "true" or
 				// "false". The plant name, business unit ID and language code are read at run
 				// time, apart from the language code, which was fixed in actionOk.
-				ren.setParameter("{?PARAM_MIN_CUSTOMER}",String.valueOf(minCustomerNo));
-				ren.setParameter("{?PARAM_MAX_CUSTOMER}",String.valueOf(maxCustomerNo));
-				ren.setParameter("{?PARAM_MIN_DEPARTMENT}",String.valueOf(minDepartmentCode));
-				ren.setParameter("{?PARAM_MAX_DEPARTMENT}",String.valueOf(maxDepartmentCode));
-				ren.setParameter("{?PARAM_MIN_YEAR}",String.valueOf(minyear));
-				ren.setParameter("{?PARAM_MAX_YEAR}",String.valueOf(maxyear));
-				ren.setParameter("{?PARAM_MIN_WEEK}",String.valueOf(minweek));
-				ren.setParameter("{?PARAM_MAX_WEEK}",String.valueOf(maxweek));
-				ren.setParameter("{?PARAM_NUMBER_OF_WEEKS}",String.valueOf(noofweeks));
-				ren.setParameter("{?PARAM_WEEKS_IN_YEAR}",String.valueOf(weeksinyear));				
-				ren.setParameter("{?PARAM_SHOW_DEPARTMENTS}",String.valueOf(departmentLevel));
-				ren.setParameter("{?PARAM_SHOW_WEARERS}",String.valueOf(wearerLevel));
-				ren.setParameter("{?PARAM_SHOW_SIZE_LEVEL}",String.valueOf(size));
-				ren.setParameter("{?PARAM_SHOW_GRANT_TOTAL}",String.valueOf(grandTotals));
-				ren.setParameter("{?PARAM_QUANTITY_OR_VARIATION}",String.valueOf(showQuantity));
-				ren.setParameter("{?PARAM_TYPE_OF_QUANTITY}",String.valueOf(quantityType));				
+				ren.setParameter("{?PARAM_MIN_CUSTOMER}",String.valueOf(selection.minCustomerNo));
+				ren.setParameter("{?PARAM_MAX_CUSTOMER}",String.valueOf(selection.maxCustomerNo));
+				ren.setParameter("{?PARAM_MIN_DEPARTMENT}",String.valueOf(selection.minDepartmentCode));
+				ren.setParameter("{?PARAM_MAX_DEPARTMENT}",String.valueOf(selection.maxDepartmentCode));
+				ren.setParameter("{?PARAM_MIN_YEAR}",String.valueOf(selection.minyear));
+				ren.setParameter("{?PARAM_MAX_YEAR}",String.valueOf(selection.maxyear));
+				ren.setParameter("{?PARAM_MIN_WEEK}",String.valueOf(selection.minweek));
+				ren.setParameter("{?PARAM_MAX_WEEK}",String.valueOf(selection.maxweek));
+				ren.setParameter("{?PARAM_NUMBER_OF_WEEKS}",String.valueOf(selection.noofweeks));
+				ren.setParameter("{?PARAM_WEEKS_IN_YEAR}",String.valueOf(selection.weeksinyear));
+				ren.setParameter("{?PARAM_SHOW_DEPARTMENTS}",String.valueOf(selection.departmentLevel));
+				ren.setParameter("{?PARAM_SHOW_WEARERS}",String.valueOf(selection.wearerLevel));
+				ren.setParameter("{?PARAM_SHOW_SIZE_LEVEL}",String.valueOf(selection.size));
+				ren.setParameter("{?PARAM_SHOW_GRANT_TOTAL}",String.valueOf(selection.grandTotals));
+				ren.setParameter("{?PARAM_QUANTITY_OR_VARIATION}",String.valueOf(selection.showQuantity));
+				ren.setParameter("{?PARAM_TYPE_OF_QUANTITY}",String.valueOf(selection.quantityType));
 				ren.setParameter("{?PARAM_PLANT}",ABSSettings.getCurrentBusinessUnit().getPlant().getName());
-				ren.setParameter("{?PARAM_SHOW_SELECTION}",String.valueOf(selections));
-				ren.setParameter("{?PARAM_LANGUAGECODE}",String.valueOf(languageCode));		
+				ren.setParameter("{?PARAM_SHOW_SELECTION}",String.valueOf(selection.selections));
+				ren.setParameter("{?PARAM_LANGUAGECODE}",String.valueOf(selection.languageCode));
 				ren.setParameter("{?PARAM_BUSINESSUNIT_ID}",String.valueOf(ABSSettings.getCurrentBusinessUnit().getID()));
 				ren.setParameter("{?PARAM_CHECK_INVOICEBU}",String.valueOf(checkInvoiceBu));				
 
 				// Prints directly when preview is off and opens a preview otherwise; any failure
 				// in building or printing is passed to ExceptionHandler.
-				if (!preview){
+				if (!selection.preview){
 					PrintingEngineManager.getInstance().print(ren);					
 				}else {
 					PrintingEngineManager.getInstance().printPreview(ren);
